The effect controller has no handler for the Kuwahara (painterly) filter, so a slider on that filter does nothing. Its radius should follow the 0-100 progress like the other effects do, staying at least 1 so the filter never gets a zero radius.

The constructor walks an instanceof chain and picks a handler for each known filter class. A GPUImageKuwaharaFilter matches none of them and reaches the final else, where this.handler is set to null. The controller's apply then skips work whenever handler is null, so moving a slider has no effect on that filter. Its one tunable, setRadius, is never called. Filling this gap means adding a handler class, a constructor branch and the import that both of them need.

setRadius takes an int, which is the same situation as setColorLevels in the posterize handler. I follow that handler and compute the value with integer arithmetic instead of going through mapProgress, because mapProgress returns a float that would only have to be cast back. I choose the range 1..10 with the formula (progress * 9) / 100 + 1. This means progress 0 still produces a radius of 1, not 0, which would be degenerate. Larger radii probably get costly for a per-pixel filter, so the top of the range stays small.

Some examples. Today progress 50 on a Kuwahara filter changes nothing, because handler is null. After the change it gives 450 / 100 + 1 = 5. Progress 100 gives 10, and progress 99 gives 891 / 100 + 1 = 9 because the division truncates. Values outside 0..100 are not clamped, which matches every other handler.

GPUImageKuwaharaFilter probably extends GPUImageFilter directly and is not a subclass or parent of any class already in the chain. If so, the position of its branch does not matter, and I put it last, just before the else. No existing filter changes handler, and unknown filters still get null. A test should build a controller from a Kuwahara filter, check that handler is not null, and check that apply(0), apply(50) and apply(100) set radii 1, 5 and 10.

@@ -29,6 +29,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
@@ -176,6 +177,17 @@
         }
     }
 
+    public class KuwaharaHandler extends EffectHandler<GPUImageKuwaharaFilter> {
+        @Override
+        public void apply(int progress) {
+            GPUImageKuwaharaFilter effect = target;
+            // Integer arithmetic like the posterize handler, because setRadius takes an int.
+            // Progress 0 gives radius 1, 50 gives 450 / 100 + 1 = 5, and 100 gives 10.
+            int radius = (progress * 9) / 100 + 1;
+            effect.setRadius(radius);
+        }
+    }
+
     public class PixelationHandler extends EffectHandler<GPUImagePixelationFilter> {
         @Override
         public void apply(int progress) {
@@ -591,6 +603,11 @@
             handler.target = (GPUImageTransformFilter) effect;
             this.handler = handler;
         }
+        else if (effect instanceof GPUImageKuwaharaFilter) {
+            EffectHandler<GPUImageKuwaharaFilter> handler = new KuwaharaHandler();
+            handler.target = (GPUImageKuwaharaFilter) effect;
+            this.handler = handler;
+        }
         else {
             this.handler = null;
         }
